When this hidden-album walkthrough fails, it says almost nothing about why. A failure in the background seeding thread is lost, and only shows up later as an empty list. If no activity is started, the test dies with a bare NullPointerException. Every assertion fails without saying which step it was checking. An adapter mismatch or an empty video list gives no hint of what the list actually held. Each failure should name the step and show what was found. The test should also check that a wrong password starts nothing, which its comment already claims.

The test runs one long scenario: seeding, password setup, the password prompt, and the album with its two tabs. It relies on bare JUnit assertions throughout. When any of them trips, the report is something like "expected:<1> but was:<0>" or "expected:<0> but was:<8>". Nothing says whether that came from the pw extra, the pwtype extra, the photo count or a visibility check. In a scenario this long that is the main weakness: the failure message has to say where in the walkthrough things went wrong.

The seeding step is the most silent part. The lambda runs Room_YcAddphotoUtils.add and Room_YcAddvideoUtils.add on a fresh Thread, and seed.join() only waits for the thread to end. If either add throws, the exception goes to the thread's default handler. The test carries on with an empty store, and the first sign of trouble comes much later, as a wrong item count or an index error on the video list. I want the lambda to catch any Throwable into an AtomicReference. After join, the test should throw an AssertionError that says seeding failed and carries the original as its cause. The work still happens off the main thread, which the comment describes, so I keep the thread and only extend the comment to say that a failure there is reported.

The two calls to shadowOf(page).getNextStartedActivity() are the next weak spot. Both results are used at once, through intent.getComponent().getClassName() and intent.getIntExtra("pwtype", 0). If the tap or the correct password starts nothing, the test fails with a NullPointerException that says nothing about the page. I will give the test a small private helper that takes the next started intent, asserts it is not null with a message naming the step, and returns it. Both call sites use it. I keep the helper to a null check. The second intent goes to Robolectric.buildActivity with an explicit class, so I do not assume it carries a component.

Every existing assertEquals, assertTrue and assertFalse gets a message saying what it guards. Examples are the empty entry on the setup page, the setup page staying open or closing, the prompt starting hidden, the second ivTab1 tap showing the prompt, and the wrong "1357" entry. The expected values and the toast texts "请输入密码" and "密码错误" stay character for character. Only the message argument is new, so no check becomes weaker.

The comment on the wrong-password step says "nothing starts", but nothing checks it. A regression that both toasted and opened the album would pass up to that point. Then the next getNextStartedActivity would pop the wrongly started intent, and the failure would point at the wrong place. So I read the next started activity right after the wrong entry and assert it is null. The message includes the intent's toString, so a stray start shows what it was. The comment becomes a real check.

For the album, waitUntil is a static from the shared test support and I cannot change its signature. Whatever it does on timeout, it probably does not say which adapter the list held instead. After each waitUntil I add an assertTrue on the same instanceof condition. Its message is built by a describe helper: it returns "no adapter" when the adapter is null, and otherwise the adapter's simple class name plus its item count. If the photo adapter never arrives and the list still shows its original adapter, the message names that adapter and its count instead of just reporting false. If waitUntil already throws on timeout, this assertion never runs, so it costs nothing.

The last line reads getData().get(0).getVideopath() straight away. With an empty list, that is an IndexOutOfBoundsException saying "Index: 0, Size: 0". That is technically informative, but it does not say that the video record never made it into the adapter. I hold the adapter in a local variable and assert that its data is not empty, with a message, before comparing the path. The path comparison gets a message too.

Two examples. Suppose the seeding thread throws. Today, join returns normally, the album opens, and the photo count check fails with "expected:<1> but was:<0>". With the new code, the test stops right after join with "seeding the album records failed" and the original exception as its cause. Suppose instead the album opens with the video tab's adapter never swapped in, and waitUntil returns anyway. Today the cast throws a ClassCastException. With the new code, the message reads "expected the video adapter but the list holds", followed by the adapter's class name and count.

The imports grow by assertNotNull and assertNull in the static JUnit group, and by java.util.concurrent.atomic.AtomicReference. Nothing else in the imports changes. Both helpers are private static methods at the bottom of the class and touch nothing outside it. The constructor AssertionError(String, Throwable) is plain standard library.

The order of steps, the values typed ("2468", "1357"), the extras checked and the expected path "/sdcard/DCIM/clip.mp4" all stay as they are. The one new check, nothing started after a wrong password, follows what the test's own comment already claims. A correct implementation still passes, and a failing run now says which step went wrong and what it found.

@@ -12,6 +12,8 @@
 import static com.torvato.module_lzqyincanghome.TestMediaStore.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyJiaMiFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,13 +51,22 @@
     public void aPasswordIsSetThenOpensTheHiddenAlbum() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // The records are written on a separate thread, and join waits for both to finish before
-        // the page opens.
+        // the page opens. A failure on that thread is kept and reported here instead of surfacing
+        // later as an empty album.
+        AtomicReference<Throwable> seedError = new AtomicReference<>();
         Thread seed = new Thread(() -> {
-            Room_YcAddphotoUtils.add(app, new byte[]{1, 2, 3});
-            Room_YcAddvideoUtils.add(app, new byte[0], "/sdcard/DCIM/clip.mp4", 65000);
+            try {
+                Room_YcAddphotoUtils.add(app, new byte[]{1, 2, 3});
+                Room_YcAddvideoUtils.add(app, new byte[0], "/sdcard/DCIM/clip.mp4", 65000);
+            } catch (Throwable t) {
+                seedError.set(t);
+            }
         });
         seed.start();
         seed.join();
+        if (seedError.get() != null) {
+            throw new AssertionError("seeding the album records failed", seedError.get());
+        }
         AppCompatActivity page = TestMediaStore.albumPage();
 
         assertShown(page.findViewById(R.id.ivTab2));
@@ -61,48 +74,70 @@
         // The first tap, with no password set yet, starts password setup instead of showing the
         // prompt.
         page.findViewById(R.id.ivTab1).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Yc_lzq_addpassword_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("pw", 0));
+        Intent intent = nextStarted(page, "the first ivTab1 tap");
+        assertEquals("the first ivTab1 tap should open password setup",
+                Yc_lzq_addpassword_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("password setup should be opened with pw 1", 1, intent.getIntExtra("pw", 0));
         Yc_lzq_addpassword_Activity setPassword = Robolectric.buildActivity(Yc_lzq_addpassword_Activity.class, intent).setup().get();
         setPassword.findViewById(R.id.tv_addpassword_ok).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty entry on password setup", "请输入密码", ShadowToast.getTextOfLatestToast());
         // An empty entry shows a toast and leaves the setup page open.
-        assertFalse(setPassword.isFinishing());
+        assertFalse("password setup closed on an empty entry", setPassword.isFinishing());
         ((EditText) setPassword.findViewById(R.id.et_addpassword)).setText("2468");
         setPassword.findViewById(R.id.tv_addpassword_ok).performClick();
         // The page finishes once a password is entered and confirmed.
-        assertTrue(setPassword.isFinishing());
+        assertTrue("password setup stayed open after \"2468\" was confirmed", setPassword.isFinishing());
 
         View prompt = page.findViewById(R.id.rl_tc_fragmenthomepwbg);
-        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals("the password prompt should start hidden", View.GONE, prompt.getVisibility());
         page.findViewById(R.id.ivTab1).performClick();
         // With a password set, the same tile shows the entry prompt on the page instead of
         // starting an activity.
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("the second ivTab1 tap should show the password prompt", View.VISIBLE, prompt.getVisibility());
         EditText entry = page.findViewById(R.id.et_yc_fragmenthomepw);
         View ok = page.findViewById(R.id.iv_yc_fragmenthomeok);
         ok.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty entry on the password prompt", "请输入密码", ShadowToast.getTextOfLatestToast());
         entry.setText("1357");
         ok.performClick();
         // "1357" does not match the stored "2468", so a wrong-password toast shows and nothing
         // starts.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong entry \"1357\" on the password prompt", "密码错误", ShadowToast.getTextOfLatestToast());
+        Intent stray = shadowOf(page).getNextStartedActivity();
+        assertNull("a wrong password still started " + stray, stray);
         entry.setText("2468");
         ok.performClick();
 
-        intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("pwtype", 0));
+        intent = nextStarted(page, "entering the right password \"2468\"");
+        assertEquals("the album should be opened with pwtype 1", 1, intent.getIntExtra("pwtype", 0));
         Yc_lzq_photoalbum_Activity album = Robolectric.buildActivity(Yc_lzq_photoalbum_Activity.class, intent).setup().get();
         RecyclerView stored = album.findViewById(R.id.rlcv_photoalbum_items);
         // The list's adapter is swapped once the records load, so the test polls for the photo
         // adapter.
         waitUntil(() -> stored.getAdapter() instanceof Yc_lzq_addphoto_Adapter);
-        assertEquals(1, stored.getAdapter().getItemCount());
+        assertTrue("expected the photo adapter but the list holds " + describe(stored.getAdapter()),
+                stored.getAdapter() instanceof Yc_lzq_addphoto_Adapter);
+        assertEquals("photo records listed", 1, stored.getAdapter().getItemCount());
         // Tapping position 1 of the tab list switches the list to the video adapter.
         tap(album.findViewById(R.id.rlcv_photoalbum), 1);
         waitUntil(() -> stored.getAdapter() instanceof Yc_lzq_addvideo_Adapter);
-        assertEquals("/sdcard/DCIM/clip.mp4", ((Yc_lzq_addvideo_Adapter) stored.getAdapter()).getData().get(0).getVideopath());
+        assertTrue("expected the video adapter but the list holds " + describe(stored.getAdapter()),
+                stored.getAdapter() instanceof Yc_lzq_addvideo_Adapter);
+        Yc_lzq_addvideo_Adapter videos = (Yc_lzq_addvideo_Adapter) stored.getAdapter();
+        assertFalse("the video adapter lists no records", videos.getData().isEmpty());
+        assertEquals("stored video path", "/sdcard/DCIM/clip.mp4", videos.getData().get(0).getVideopath());
+    }
+
+    private static Intent nextStarted(AppCompatActivity page, String step) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
+    }
+
+    private static String describe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items";
     }
 }
